Picking a dictionary suggestion replaces the typed characters with the whole word, and there is no quick way back. If someone types "he" and taps "hello" by mistake, delete only turns it into "hell", so they have to erase the word and type again. Pressing delete straight after a pick should bring back exactly what was typed, with suggestions following that text again as if it had just been entered. This should apply only to the first delete after the pick, and only while the picked word still sits before the cursor. Otherwise delete should behave as it does today.

When a dictionary item is tapped, `menuItemClick` updates the word's ordering, calls `commit(it.name)` and then `showKeyWordView()`. The comment on `composingText` explains the replacement: the buffer's length is how many characters `commit` deletes before it inserts the word. With "he" buffered, choosing "hello" deletes 2 characters and inserts 5. Nothing in that branch keeps the "he", so once the buffer is cleared the typed text is gone.

`handleDelete` only asks whether the buffer has text. After a pick the buffer is empty, so the call goes to the else branch and deletes one code point before the cursor. The field then holds "hell", which is neither what the user typed nor what they chose. Getting back to "he" takes three deletes, and even then the buffer is empty, so the next letter starts a search from that letter alone instead of from "he".

What is missing is a short memory of the last pick: the typed text and the word that replaced it. I keep the two together in a small private class, `PickedSuggestion`, held by a nullable `lastPick`. Two separate strings would also work, but they would have to be set and cleared in step, and a single reference makes it impossible to hold half a pick.

I considered leaving the typed text in `composingText` after a pick and letting delete work from there. That breaks the buffer's own contract, because its length must equal the number of typed characters before the cursor. A second pick would then delete "he".length characters from the end of "hello". The buffer therefore has to be emptied as it is now, and the memory has to live beside it.

The lifetime of `lastPick` matters more than the restore itself. `clearComposingText` is the common reset for the buffer, so clearing the pick there means any path that resets the buffer also ends the chance to undo. The consequence is that `menuItemClick` must record the pick after both `commit` and `showKeyWordView`, since each of them resets the buffer. It must also read the buffer before `commit`, while the typed text is still there. Typing does not go through that reset, so `commitComposingText` drops the pick itself. This also guarantees that the buffer is empty whenever a restore runs, so appending the typed text leaves exactly that text in it.

Two other actions should also end the chance. Enter accepts the text as it stands, and in a field that keeps its content after Enter a later delete should not suddenly rewrite the last word. Tapping a keyword passes its content to `getCurrentText`, which probably ends with the field's text being rewritten. If the rewritten text happened to end in the picked word, delete would shorten it by surprise. Clearing `lastPick` in `performKey` and in the keyword branch avoids both cases.

Some changes to the editor never pass through these methods: the app may rewrite its field, or the user may move the cursor. The restore therefore checks the editor before touching it. `getTextBeforeCursor` must return exactly the picked word, and `getSelectedText` must be null or empty, because `commitText` would otherwise overwrite the selection. If either check fails, delete carries on as today. One gap remains: a cursor moved to just after another occurrence of the same word still passes. Tracking positions to close it would need selection callbacks and much more state, which I don't think this feature justifies.

The pick is consumed at the start of the attempt, whether or not the checks pass. If an emoji is inserted after the word, the first delete removes the emoji and forgets the pick, so the second delete shortens the word normally. Without this, deleting the emoji would bring the word back next to the cursor and the next delete would unexpectedly undo an older choice.

Not every pick is worth remembering. If the whole word was already typed, so that "hello" is both typed and picked, restoring it would change nothing and the delete key would seem dead. If the buffer is empty when the item is tapped, restoring would wipe the whole word in one press. In both cases nothing is recorded, and one delete on "hello" gives "hell" as before.

For the main example, "he" typed and "hello" picked, the first delete now removes 5 characters and commits "he" inside one batch edit, so the editor can treat it as a single change. The buffer holds "he" again and `searchWord("he")` runs, which should bring the suggestions back. The next delete finds no pick and a filled buffer, so it trims the buffer to "h", searches "h" and deletes one code point, exactly like ordinary typing. Both lengths are in UTF-16 units, which is what `deleteSurroundingText` and `getTextBeforeCursor` count in, so a picked word with characters outside the basic plane is still replaced whole.

The call to `updateWord` is not rolled back, so a word that was undone keeps its new place in the ordering. Reversing it would need support from the view model, and the cost of leaving it is small. The comments on the delete listener and on `handleDelete` describe delete as always removing one code point, so they need to say what the first delete after a pick does. The service is built under Robolectric with its no-argument constructor and is also referred to by class, and neither use is affected, since the additions are all private.

A test should pin down the pick of "hello" over "he" followed by one delete and then two, checking the field each time. It should then type another letter after a restore and pick again, to show that the buffer's length is right. The negative cases matter as much: a letter typed after the pick, a cursor moved away, an active selection, and a pick equal to the typed text must all leave delete removing a single code point.

@@ -62,9 +62,21 @@
     /**
      * Holds the characters typed since the last commit or reset. Its length is how many characters
      * commit deletes before inserting a picked suggestion: with "he" buffered, choosing "hello"
-     * deletes 2 characters and inserts 5.
+     * deletes 2 characters and inserts 5. Undoing a pick puts the typed characters back here.
      */
     private var composingText = StringBuilder()
+
+    /**
+     * A suggestion that replaced typed text: with "he" buffered and "hello" chosen, typed is "he"
+     * and word is "hello".
+     */
+    private class PickedSuggestion(val typed: String, val word: String)
+
+    /**
+     * The pick that the next delete can undo, or null. Typing, Enter, a keyword tap, any reset of
+     * the buffer and the first delete all drop it.
+     */
+    private var lastPick: PickedSuggestion? = null
     private var isLongPressDelete = false
     private val deleteHandler = Handler(Looper.getMainLooper())
     private var dictionaryAdapter: ChatListAdapter? = null
@@ -204,8 +216,9 @@
         })
         //回删
         kingKeyBoard?.setOnKeyDeleteListener(object : KingKeyboard.OnKeyListener {
-            // Delete counts as a key click. It removes one code point and, if anything is
-            // buffered, also trims the buffer and searches again.
+            // Delete counts as a key click. Right after a suggestion was picked it brings back the
+            // typed text. Otherwise it removes one code point and, if anything is buffered, also
+            // trims the buffer and searches again.
             override fun onKey(editText: View?, primaryCode: Int) {
                 trackKeyBoardClick()
                 handleDelete()
@@ -302,8 +315,14 @@
                 bean.direcnaryItem?.let {
                     //插入词的排序关系
                     mViewModel?.updateWord(it)
+                    val typed = composingText.toString()
                     commit(it.name)
                     showKeyWordView()
+                    // Recorded last, because both calls above reset the buffer and drop the pick.
+                    // With nothing typed, or the whole word typed, there is nothing to bring back.
+                    if (typed.isNotEmpty() && typed != it.name) {
+                        lastPick = PickedSuggestion(typed, it.name)
+                    }
                 }
             }
 
@@ -322,6 +341,8 @@
                 }
                 // Any other keyword shows the loading state and passes its content to
                 // getCurrentText with true.
+                // The text may be rewritten from here on, so an earlier pick can't be undone.
+                lastPick = null
                 showKeyBoardLoading()
                 TDAnalyticsManager.trackUIClick("输入法页面-关键词点击")
                 Report.reportEvent("Keyboard_Key_CK", "title" to bean.content)
@@ -463,6 +484,8 @@
     private fun performKey(primaryCode: Int, keyCodes: IntArray?) {
         // Only the Enter key is handled, as an Enter key event. Every other code is ignored.
         if (primaryCode == KingKeyboard.KEYCODE_ENTER) {
+            // Enter accepts the text as it stands, including a picked suggestion.
+            lastPick = null
             EventUtils.sendEnterKeyEvent(currentInputConnection)
             return
         }
@@ -481,16 +504,44 @@
 
     fun clearComposingText() {
         composingText.clear()
+        lastPick = null
         dictionaryList.clear()
         dictionaryAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * One code point is deleted either way. When the buffer has text, its last character is
+     * Undoes the last suggestion pick: the picked word before the cursor is replaced by the text
+     * that was typed, which is buffered and searched again. Returns false and leaves the editor
+     * alone when there is no pick to undo or the picked word is no longer right before the cursor.
+     */
+    private fun restoreTypedText(): Boolean {
+        val pick = lastPick ?: return false
+        val inputConnection = currentInputConnection ?: return false
+        // Only the first delete after a pick may undo it, whether or not the checks below pass.
+        lastPick = null
+        // commitText would overwrite a selection.
+        if (!inputConnection.getSelectedText(0).isNullOrEmpty()) return false
+        val textBefore = inputConnection.getTextBeforeCursor(pick.word.length, 0)
+        if (textBefore?.toString() != pick.word) return false
+
+        inputConnection.beginBatchEdit()
+        inputConnection.deleteSurroundingText(pick.word.length, 0)
+        inputConnection.commitText(pick.typed, 1)
+        inputConnection.endBatchEdit()
+        // The buffer is empty while a pick is pending, so it now matches the restored text.
+        composingText.append(pick.typed)
+        searchWord(composingText.toString())
+        return true
+    }
+
+    /**
+     * The first delete after a suggestion was picked restores the typed text if it can. In every
+     * other case one code point is deleted. When the buffer has text, its last character is
      * removed and the shorter word is searched first.
      */
     private fun handleDelete() {
         val inputConnection = currentInputConnection ?: return
+        if (restoreTypedText()) return
         if (!composingText.isEmpty()) {
             composingText.deleteCharAt(composingText.length - 1)
             searchWord(composingText.toString())
@@ -505,6 +556,8 @@
         // Text is committed at once rather than set as composing text; the buffer only records it
         // so that a picked suggestion can replace it later.
         inputConnection.commitText(keyChar, 1)
+        // Typing on after a pick accepts the picked word.
+        lastPick = null
         composingText.append(keyChar)
         searchWord(composingText.toString())
     }
